The JSON type registry accepts conflicting registrations without complaint. If two registered classes share a type id, which is easy since the id defaults to the simple class name, whichever one the service loader reads last wins. Data written for one class can then be read back as the other. The same silent overwrite happens when one class is given two ids. Such conflicts should be reported clearly at startup. Harmless repeats of the same registration should still be accepted.

The static initializer walks every `TypeResolverRegistration` found by `ServiceLoader` and puts each one straight into `CLASSES_BY_ID` and `IDS_BY_CLASS`. `HashMap.put` replaces whatever was already there, so nothing notices when two registrations disagree. `BaseRegistration` derives the id from `getSimpleName()`, and several classes across the program subclass it as their `Resolver`. Two classes with the same simple name in different packages would therefore collide, and nothing would say so. The outcome depends on the order in which the service files are read, which is a property of the classpath and not of the code.

Take two registrations, `BaseRegistration(a.Foo)` and `BaseRegistration(b.Foo)`. Both produce the id "Foo". Today `IDS_BY_CLASS` maps both classes to "Foo", but `CLASSES_BY_ID` keeps only the last one, say `b.Foo`. An `a.Foo` value serializes as "Foo", and `typeFromId` turns it back into `b.Foo`, so data quietly comes back as the wrong type. The reverse case is milder but still wrong: if one class is registered under "X" and later under "Y", reading accepts both ids but writing uses whichever came last. With the change, the second `Foo` registration stops initialization with an `IllegalStateException` that names the id and both classes. The "X"/"Y" case fails with a message naming the class and both ids.

I route every registration through one private static helper that checks both maps before writing to them. A registration is accepted if the id is unknown or already maps to the very same class, and the class is unknown or already maps to the same id. That keeps an exact duplicate harmless, for example two registration classes that name the same class under the same id. I considered resolving conflicts by first-wins or last-wins, but either choice silently picks a winner and leaves the data-corruption risk in place. Refusing is the only behaviour that makes the problem visible. Comparing classes with `!=` is appropriate because `Class` objects are identity-unique per loader. The id comparison uses `equals`.

Throwing from a static initializer surfaces as `ExceptionInInitializerError` on first use, and as `NoClassDefFoundError` on later uses. That is loud, but the registry is unusable when it is ambiguous, and the cause chain carries the message. Registrations without conflicts go into the maps exactly as before. `idFromValueAndType` and `typeFromId` are untouched, so their results and messages stay the same. The helper lives at the end of the class, next to the other members, with a comment explaining why conflicts are refused. The class comment about `ServiceLoader` stays true.

A test should register the same class twice under the same id and expect success. It should register two distinct classes under one id, and one class under two ids, and expect an `IllegalStateException` whose message names both parties. Because the maps are static and filled once, such a test is easiest to write against the helper's behaviour through a fresh class loader, or by asserting that the current service set loads cleanly.

@@ -51,8 +51,7 @@
 
     static {
         for (TypeResolverRegistration registration : ServiceLoader.load(TypeResolverRegistration.class)) {
-            CLASSES_BY_ID.put(registration.getTypeId(), registration.getTypeClass());
-            IDS_BY_CLASS.put(registration.getTypeClass(), registration.getTypeId());
+            register(registration.getTypeId(), registration.getTypeClass());
         }
     }
 
@@ -81,4 +80,24 @@
     public JsonTypeInfo.Id getMechanism() {
         return JsonTypeInfo.Id.NAME;
     }
+
+    /**
+     * Records one registration. The same class under the same id may be listed more than once, but an id
+     * claimed by two classes, or a class given two ids, is refused: otherwise whichever registration the
+     * ServiceLoader happens to read last would win, and data written as one class could be read as another.
+     */
+    private static void register(String typeId, Class<?> typeClass) {
+        Class<?> knownClass = CLASSES_BY_ID.get(typeId);
+        if (knownClass != null && knownClass != typeClass) {
+            throw new IllegalStateException("JSON type id '" + typeId + "' is registered for both "
+                    + knownClass.getName() + " and " + typeClass.getName());
+        }
+        String knownId = IDS_BY_CLASS.get(typeClass);
+        if (knownId != null && !knownId.equals(typeId)) {
+            throw new IllegalStateException("Class " + typeClass.getName() + " is registered under both JSON type ids '"
+                    + knownId + "' and '" + typeId + "'");
+        }
+        CLASSES_BY_ID.put(typeId, typeClass);
+        IDS_BY_CLASS.put(typeClass, typeId);
+    }
 }
